The "CONFIG.CFG wählen" dialog lists every file in the folder. That makes it easy to pick a log, an image or some other file by mistake and send it to the module. The dialog should show configuration files (*.CFG) by default. Choosing any other file must still be possible.

Right now showDirDialog builds a plain JFileChooser. It sets FILES_ONLY, starts in the current directory and turns off multi-selection. It sets no file filter, so the list mixes every file in the folder. Whatever the user approves is split into dir and filename and later handed to the send threads. Nothing in this path checks that the file is a configuration file. The button text already says a CONFIG.CFG is expected, so the dialog should steer toward that.

I want to install a javax.swing.filechooser.FileFilter on the chooser with setFileFilter. This is better than rejecting the file after approval, for example by checking the extension of file in showDirDialog and refusing it. Rejecting afterwards would lock out any oddly named file the firmware may accept. A default filter only changes what is listed first. JFileChooser keeps its accept-all filter in the list of choosable filters, so "All files" stays one click away and nothing becomes impossible. The filter must also accept directories, otherwise the user could not move through folders at all. FILES_ONLY still keeps a folder from being returned as the selection.

The comparison should ignore case, because such files may be written as CONFIG.CFG on the card but as config.cfg on a PC. I lower-case the name and test for ".cfg". The description shown in the filter combo follows the German UI texts: "Konfigurationsdateien (*.CFG)". The only other change is the new import. There is no clash with java.io, because only java.io.File is imported by name. Everything after the dialog stays as it is: the label text, the splitting into dir and filename, and handleButtons.

For example, take a folder with CONFIG.CFG, backup.cfg, notes.txt and a subfolder old. Today all four entries are listed. With the filter, CONFIG.CFG, backup.cfg and old are listed, and notes.txt appears only after switching to the accept-all filter. A test should pin down that accept returns true for "CONFIG.CFG", "x.cfg" and a directory, and false for "notes.txt" and "cfg" with no dot.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class Main extends JFrame {
 
@@ -109,6 +110,18 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setCurrentDirectory(new File("."));
 		chooser.setMultiSelectionEnabled(false);
+		// Lists configuration files and folders by default; the "all files" filter stays
+		// selectable, so any other file can still be chosen on purpose.
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory())
+					return true;
+				return f.getName().toLowerCase().endsWith(".cfg");
+			}
+			public String getDescription() {
+				return "Konfigurationsdateien (*.CFG)";
+			}
+		});
 
 
 		int returnVal = chooser.showOpenDialog(this);
